Web video in fullscreen treats the system bars inconsistently and does not hand the activity's window back as it found it. On Android 11 and later only the status bar goes away, so the navigation bar stays on screen during the video. Leaving fullscreen then forces a fixed look: the status bar is always shown, and older releases lose any system UI flags or fullscreen flag the activity had set. Fullscreen should hide both bars on every release, with a swipe showing them only briefly. Afterwards the bars, flags and orientation should be as they were before.

The present code handles the two directions of fullscreen unevenly. On the way in, onShowCustomView stores activity.requestedOrientation in originalOrientation, and onHideCustomView assigns that value back at the end. The orientation is the only thing remembered. Everything else that setFullscreenMode touches is put back to a constant instead of to the value it had before.

There are two separate defects here. The first is on Android 11 and later, where the entering branch calls hide with WindowInsets.Type.statusBars() only. The existing comment says so itself, and it adds that older releases also hide navigation. The same video therefore covers less of the screen on a newer device than on an older one, and the navigation bar probably sits on top of the lower edge of the video, where players tend to put their controls.

The second defect is in the leaving branch. From Android 11 it always calls show for the status bars. On older releases it always clears FLAG_FULLSCREEN and sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. That is only right for an activity that had a visible status bar, no fullscreen flag and no UI flags at all. Any other activity comes out of a video looking different from how it went in.

Take an activity on Android 10 whose decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which together are 0x2100. Under the present lines systemUiVisibility is 0 after the video, so the dark status bar icons and the stable layout are gone until something sets them again. With the state saved on entry, 0x2100 is read before fullscreen starts and written back when it ends.

Now take an activity on Android 12 that shows both bars. Today entering hides type mask 1, the status bars, and leaves mask 2, the navigation bars, on screen. In the new form entering hides mask 3. The saved mask is also 3, so leaving shows both again. If that activity had already hidden its status bar, the saved mask is 2 and leaving shows only the navigation bar, whereas the present code would bring up a status bar that the activity did not want.

The smallest fix for the first defect would be to add navigationBars() to both the hide and the show call. I don't want that alone, because it makes the second defect worse: an activity that runs without a navigation bar would then get one after every video. Once fullscreen hides more, leaving it has to know what was there before. The two defects therefore belong in one change, with a snapshot taken on entry as its centre.

I put the snapshot in a small private class, WindowState, which holds the orientation, the visible bars, the bars behaviour, the fullscreen flag and the system UI flags. It replaces originalOrientation, so there is one saved thing instead of five loose fields that could drift apart. captureWindowState reads it at the point where the orientation is saved today, before the holder is created and attached.

The field can be a lateinit var. Hiding does its work only while a custom view is active, and windowState is assigned on the way to that point, so nothing reads it before it is set. I also leave the old value in place after hiding, just as originalOrientation keeps its value today. It holds only integers, so it keeps no view alive, and the next successful show overwrites it.

From Android 11 the visible bars come from the decor view's rootWindowInsets, asked once for the status bars and once for the navigation bars. Asking for both types together would not do, because isVisible answers true only when all the requested types are visible. The insets can be null when the view is not attached. In that case I count both bars as visible, which keeps the present result of showing the status bar on the way out.

Hiding the navigation bar raises the question of how the user gets it back during a video. On older releases the existing comment describes immersive sticky flags, which show the bars briefly after a swipe and then hide them again. The counterpart on the insets controller is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I set that before hiding. The behaviour is itself a window setting that the activity may have chosen, so it is saved too. It is nullable because insetsController can be null, and then there is nothing to put back.

For older releases the flag needs some care. FLAG_FULLSCREEN still has to be cleared first, because entering set it, and then the saved bit is combined back in. If the activity started without the flag, the saved value is 0 and the result equals today's. If it started with the flag, 0x400 comes back and the activity stays fullscreen. I save only this one bit and not the whole flags word, so any other window flag that changes during the video is not overwritten with a stale value. The reset of the custom view's own systemUiVisibility stays as it is.

One limit remains. If a page leaves fullscreen and enters it again before the window has received new insets, the root insets may still report the bars as hidden, and the second snapshot would record them that way. That window is probably about a frame long, so I accept it rather than keep a second record of requested visibility. I also stay with the platform classes already used here. The compat controller in androidx.core would hide the version check, but the release that the project uses would have to be checked first, and the older branch already works.

Nothing changes for callers at the source level. NewsActivity constructs the client with itself and its web view, and InLinkActivity has a ChromeClient subclass that passes the same two arguments. The constructor and the overridden methods keep their signatures, and everything new is private. What users will notice is the missing navigation bar during a video on Android 11 and later, and a window that is no longer reset afterwards. The header comment and the comment above the hide call both describe the old state of things, so they have to be rewritten as well.

A test should pin the round trip on both sides of the version check. Below Android 11 it can set 0x2100 on the decor view and FLAG_FULLSCREEN on the window, show and hide a custom view, and expect both values back; a second case without the flag should end without it. From Android 11 it should check that both bar types are hidden while the video is up, and that a status bar hidden beforehand stays hidden afterwards. The orientation deserves an assertion in each case, since its storage moves. A declined second show request should also leave the first snapshot untouched, because that path returns before anything is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows web video in fullscreen by moving the page's custom view into a black, touch-absorbing
  * holder on the activity's decor view, and undoes it afterwards. onShowCustomView records the
- * requested orientation, attaches the holder and hides the system bars through setFullscreenMode.
- * onHideCustomView reverses those steps and reports back through the saved callback. customView
+ * requested orientation and the state of the system bars in windowState, attaches the holder and
+ * hides the bars through setFullscreenMode. onHideCustomView removes the holder, returns the
+ * window to the recorded state and reports back through the saved callback. customView
  * acts as the fullscreen-active flag shared by both.
  */
 package com.zalraren.downloadapp.kots.view.common.web
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -26,6 +28,21 @@
 
 open class CustomWebViewChromeClient constructor(var mContext: Context, var webView: WebView) :
     WebChromeClient() {
+    /**
+     * The activity and window settings that fullscreen overrides, as they were before it.
+     *
+     * visibleBars (a mask of WindowInsets types) and barsBehavior are filled and restored only
+     * from Android 11. fullscreenFlag (FLAG_FULLSCREEN or 0) and systemUiVisibility are restored
+     * only on older releases.
+     */
+    private class WindowState constructor(
+        val orientation: Int,
+        val visibleBars: Int,
+        val barsBehavior: Int?,
+        val fullscreenFlag: Int,
+        val systemUiVisibility: Int
+    )
+
     private class FullscreenHolder constructor(context: Context?) : FrameLayout(context!!) {
 
         /**
@@ -44,7 +61,10 @@
     private var customView: View? = null
     private var fullscreenHolder: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
-    private var originalOrientation: Int = 0
+    /**
+     * Set each time fullscreen starts, so it may be read only while customView is not null.
+     */
+    private lateinit var windowState: WindowState
     /**
      * Construction fails with ClassCastException unless mContext is an Activity.
      */
@@ -72,15 +92,49 @@
         })
     }
 
+    /**
+     * This must run before setFullscreenMode(true), which overwrites the settings read here.
+     */
+    private fun captureWindowState(): WindowState {
+        val win: Window = activity.window
+        var visibleBars = 0
+        var barsBehavior: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without insets to ask, both bars count as visible and are shown again afterwards.
+            val insets: WindowInsets? = win.decorView.rootWindowInsets
+            val barTypes =
+                intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            for (barType in barTypes) {
+                if (insets == null || insets.isVisible(barType)) {
+                    visibleBars = visibleBars or barType
+                }
+            }
+            barsBehavior = win.insetsController?.systemBarsBehavior
+        }
+        return WindowState(
+            activity.requestedOrientation,
+            visibleBars,
+            barsBehavior,
+            win.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            win.decorView.systemUiVisibility
+        )
+    }
+
     private fun setFullscreenMode(fullscreen: Boolean) {
         val win: Window = activity.window
         val winParams: WindowManager.LayoutParams = win.attributes
         if (fullscreen) {
-            // From Android 11, only the status bars are hidden via the insets controller. Older
-            // releases use the window flag plus immersive sticky UI flags, which also hide
-            // navigation.
+            // Status and navigation bars are hidden on every release, and a swipe shows them only
+            // briefly. From Android 11 this goes through the insets controller. Older releases use
+            // the window flag plus immersive sticky UI flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
+                win.insetsController?.let { controller ->
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(
+                        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                    )
+                }
             } else {
                 winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -89,11 +143,20 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.window.insetsController?.show(WindowInsets.Type.statusBars())
+                // Bars that the activity had hidden by itself are not in visibleBars.
+                win.insetsController?.let { controller ->
+                    windowState.barsBehavior?.let { behavior ->
+                        controller.systemBarsBehavior = behavior
+                    }
+                    controller.show(windowState.visibleBars)
+                }
             } else {
-                winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+                // The flag is kept if the activity was fullscreen before the video.
+                winParams.flags =
+                    (winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) or
+                            windowState.fullscreenFlag
                 customView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                win.decorView.systemUiVisibility = windowState.systemUiVisibility
             }
         }
         // Reassigning the attributes is what applies the flag changes made to winParams above.
@@ -119,7 +182,7 @@
             fullscreenHolder = null
             customView = null
             customViewCallback?.onCustomViewHidden()
-            activity.requestedOrientation = originalOrientation
+            activity.requestedOrientation = windowState.orientation
         }
     }
 
@@ -133,9 +196,9 @@
             callback.onCustomViewHidden()
             return
         }
-        // This is saved first so onHideCustomView can restore the orientation the activity had
-        // before fullscreen.
-        originalOrientation = activity.requestedOrientation
+        // This is saved first so onHideCustomView can restore the orientation and the system bars
+        // the activity had before fullscreen.
+        windowState = captureWindowState()
         fullscreenHolder = FullscreenHolder(mContext)
         (fullscreenHolder as FullscreenHolder).addView(view, fullscreenLayoutParams)
         decorView?.addView(fullscreenHolder, fullscreenLayoutParams)
